The search view gives misleading feedback at two moments. It switches to Pending as soon as the text changes, although loading starts only after the typing delay. A few quick keystrokes therefore flash the indicator, or wipe a failure message, for searches that never load. Also, when the step changes while the same search's results are showing, the tracker is not reset until some later search loads.

Pending should appear only when loading is about to start, and never over visible results. A repeated search should reset the tracker immediately, once per step. Please document what the view shows in each phase.

The job publishes what the user sees through previousState, so the question for each phase is whether the published value matches what the search is doing. I find two moments where it does not. One is the start of the typing delay, and the other is the early return for a repeated search.

At the start of a run, the present code checks for a repeat and then sets previousState to ResultState.Pending unless a ResultState.Loading is showing. Only after that does it save its fields and call CommonUtils.delay(120L, this). Pending is therefore visible during the whole debounce, when no load has begun. A job that is cancelled during the delay has already changed the view for a search that never reaches the repository.

Take a view that shows Idle and a user who types "a", "ab" and "abc" with less than 120 ms between keystrokes. If each keystroke starts a new job and cancels the previous one, which is probably how the job is launched, the first job sets Pending at once and the view keeps it. With the new order, the view stays on Idle while the first two jobs are cancelled. It turns to Pending only when the job for "abc" gets through its delay.

The effect is worse when ResultState.Failed is showing. Today the first keystroke replaces the failure with Pending, even if the user immediately deletes that character again. If Pending waits for the end of the delay, the failure stays readable while the user is still typing, and it gives way only when a new attempt really starts.

The second moment is the early return. When inputState holds the same key and results are showing, the job returns without comparing the step. The comparison with timeoutProvider sits only in the part that handles a loaded list, and a repeated search never gets there. A step change that arrives with an unchanged search therefore has no effect at that point.

Suppose the key is ("abc", 3), its results are showing, step is 4 and timeoutProvider is 3. The present code returns and leaves timeoutProvider at 3. If the user then searches for "abcd" while step is still 4, the loaded list finds 4 against 3 and resets the tracker for a change that happened one search earlier. Under the new code, the repeat resets the tracker and records 4, so the results for "abcd" find 4 against 4 and leave the tracker alone.

For the Pending problem, I move the assignment to the point just before the locals are saved for the fetch. A run that comes straight out of the delay call and a run that resumes after it both pass through there, so one call to showPending covers them. Placing it only in the branch that resumes at phase 1 would miss a delay that returns without suspending, so the shared point is the safer choice.

The condition that protects visible results moves along with the assignment, so it is now evaluated after the delay instead of before it. That is the better moment, because the decision then rests on what the view shows when the load is about to start. If results for "abc" are showing and the text becomes "abcd", the list stays through the delay and through the load, as the present condition already intends.

Another option would be to keep the early Pending and restore the earlier state on cancellation. I reject it because the job would have to remember the old value and write it back while a newer job may already be publishing its own state. Leaving previousState untouched until the delay ends needs no undo and cannot overwrite anything.

For the tracker, I put the comparison, the reset and the recording of the step into resetTrackerForStep, and both the repeat path and the loaded-list path call it. Copying the condition into the early return would also work, but the rule of one reset per step change would then live in two places that could drift apart. Because the function records the step, a second call with the same value does nothing, whichever path makes that call. The test for visible results is now also needed by two callers, the repeat check and showPending, so it becomes isShowingResults with the same cast and type check as before.

The names of the constructor parameters do not reveal their roles. previousState is what the view shows, pendingState is the typed text, and timeoutProvider is the step of the last tracker reset. I document these on the class, next to a short list of what the view shows in each phase, since that sequence is the behaviour being settled here. The header says that a repeat is skipped, which is no longer quite true once a repeat can reset the tracker, so it now says that the repeat is not fetched again while its results are showing.

Some edge cases need a decision. If an earlier job has already reached its load and shown Pending, and a new keystroke then cancels it, Pending stays through the next delay. I accept that, because switching back to Idle in between would bring back the flicker. If the load returns without suspending, Pending and the final state are set in one pass, so the view probably never draws Pending at all. A caller that relies on Pending as an immediate reaction to a keystroke would notice the later switch, and that is the intended difference.

The tracker reset on a repeat now runs at the start of the job instead of after a load. Both happen inside the same coroutine, so they probably run on the same dispatcher, but I still want to check that Tracker.reset has no need for a freshly published list. On the loaded-list path, the order stays as it is, with the reset first, then the recording of the key, then the building of the new state.

Tests should pin down the timing with a controlled delay. Starting from Idle and from Failed, previousState must be unchanged before the delay ends and must be Pending when the fetch is called. Starting from visible results, it must never become Pending. For a repeat with step 4 and timeoutProvider at 3, the test should expect no fetch, one tracker reset and a recorded value of 4, and a second identical run should add no further reset. A last case should load a different text afterwards with step still at 4 and confirm that the tracker is left alone.

@@ -3,7 +3,8 @@
  * repository.fetch and publishes a ResultState into previousState. sequenceKey records the phase,
  * with 0 at the start, 1 after the delay and 2 after the fetch. The fields query, cacheKey,
  * pendingSt, resultSt and savedStep carry the locals across those suspensions. inputState
- * remembers the last key that was loaded, so a repeat of the same search is skipped.
+ * remembers the last key that was loaded, so a repeat of the same search is not fetched again while
+ * its results are showing.
  */
 package unnamed
 import unnamed.ktx.SuspendBlock
@@ -11,6 +12,24 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+/**
+ * The search as the search view sees it. previousState is what the view shows, and it changes as
+ * follows:
+ *
+ * - Blank text shows Idle at once, and a disabled job changes nothing.
+ * - During the 120 ms delay the view keeps what it has, because no fetch has started yet.
+ * - When the fetch is about to start it shows Pending, unless a list of results is already showing.
+ * - When the fetch is over it shows the new list as Loading, or Failed after an IOException.
+ *
+ * The tracker is reset once per step change, either when new results arrive or when the search is a
+ * repeat whose results are already showing.
+ *
+ * @param pendingState holds the search text as it was typed
+ * @param previousState holds the ResultState that the view shows
+ * @param step supplies the step whose changes ask for a reset of the tracker
+ * @param inputState holds the key of the last search that was loaded
+ * @param timeoutProvider holds the step for which the tracker was last reset
+ */
 class SearchJob(
     val enabled: Boolean,
     val repository: PageLoader,
@@ -87,15 +106,11 @@
                 stepValue = step.get()
 
                 // If inputState already holds ("abc", 3) for this key and a Loading result is
-                // showing, nothing is redone.
-                if (ObjectsUtil.areEqual(inputState.value as ValuePair?, key) && (previousState.value as ResultState?) is ResultState.Loading) {
+                // showing, nothing is fetched again and the list stays as it is. A new step still
+                // resets the tracker here, because this run will not deliver results that do it.
+                if (ObjectsUtil.areEqual(inputState.value as ValuePair?, key) && isShowingResults()) {
+                    resetTrackerForStep(stepValue)
                     return done
-                }
-
-                // Results that are already shown stay visible while the new search is pending
-                // instead of being replaced by Pending.
-                if ((previousState.value as ResultState?) !is ResultState.Loading) {
-                    previousState.value = ResultState.Pending
                 }
 
                 query = text
@@ -103,7 +118,9 @@
                 savedStep = stepValue
                 sequenceKey = 1
 
-                // Debounce before loading
+                // Debounce before loading. previousState is left alone until this wait is over, so
+                // a job that is cancelled here has changed nothing in the view. With Failed
+                // showing, for example, the failure stays readable while typing goes on.
                 if (CommonUtils.delay(120L, this) === suspended) return suspended
             } else if (sequenceKey.toInt() == 1) {
                 stepValue = savedStep
@@ -114,6 +131,10 @@
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+
+            // The delay is over, whether it suspended or not, and the fetch comes next. This is the
+            // first moment at which the view may say that something is being loaded.
+            showPending()
 
             // The locals are saved before the call so that a resumption at phase 2 can restore
             // them.
@@ -137,12 +158,9 @@
         var newState: Any
         try {
             val list = outcome as List<*>
-            // With step 4 and timeoutProvider at 3, the tracker is reset and 4 is recorded, so the
-            // reset happens once per step change.
-            if (stepValue != timeoutProvider.get()) {
-                Tracker.reset(tracker)
-                timeoutProvider.set(stepValue)
-            }
+            // The step was read before the delay, so the reset belongs to the search that asked for
+            // these results.
+            resetTrackerForStep(stepValue)
             // Recording the key lets the check for a repeated search skip an identical later run.
             inputState.value = key
             newState = ResultState.Loading(list)
@@ -156,4 +174,30 @@
         target.value = newState
         return done
     }
+
+    /**
+     * Tells whether previousState holds a list of results, which is the Loading state.
+     */
+    private fun isShowingResults(): Boolean = (previousState.value as ResultState?) is ResultState.Loading
+
+    /**
+     * Shows Pending for a fetch that is about to start. Results that are already shown stay
+     * visible instead of being replaced by Pending.
+     */
+    private fun showPending() {
+        if (!isShowingResults()) {
+            previousState.value = ResultState.Pending
+        }
+    }
+
+    /**
+     * Resets the tracker once per step change. With stepValue 4 and timeoutProvider at 3, the
+     * tracker is reset and 4 is recorded, so a second call with 4 does nothing.
+     */
+    private fun resetTrackerForStep(stepValue: Int) {
+        if (stepValue != timeoutProvider.get()) {
+            Tracker.reset(tracker)
+            timeoutProvider.set(stepValue)
+        }
+    }
 }
